When the other person in a direct chat reacts to one of my messages while the app is in the background, I get no notification and only find out by reopening the chat. Please notify me of new reactions to my own messages, without raising the unread count.

The CHAT_REACTION branch reads msgId and text, turns empty text into null, and passes the result to ChatManager.update, which sets the reaction on the message. Nothing else happens there. The header comment says message events raise a notification, but a reaction only changes stored state, so a backgrounded user gets no sign of it.

I want to reuse ChatManager.notifyIfBackgrounded so a tap opens the same conversation, and leave bumpUnread out because a reaction is not a message to read. The name suggests the function stays quiet in the foreground, though that still has to be checked. The title is the friend's name, then senderName from the payload, then "Someone". The body is the emoji followed by the message text, or its summary when there is no text, which shows what was reacted to without needing a new translated phrase. I keep this to direct chats: a busy group could produce a stream of such alerts, and that deserves its own decision.

The lookup has to run before the update. It accepts only a message with the right id that is mine and whose current reaction differs from the incoming one. If it ran afterwards, the stored reaction would probably already equal the emoji and nothing would ever qualify. Take my message "See you at 6" with no reaction and an event whose text is "👍". Today the reaction is stored and that is all. With the change it is stored and a notification is requested with the body "👍 See you at 6". The same event again finds the reaction already held and requests nothing, while a switch to "😂" requests a fresh one.

Empty text still clears the reaction and stays silent, because emoji is null. A reaction to a message the peer wrote, or to an id missing from the transcript, also raises nothing, and the update call runs as it does now. Tests should pin down the first reaction, the repeat, the switch, the clear and a reaction on a peer's message, and should check that the unread count does not move. The header comment should mention reactions too, since it describes which events notify.

@@ -5,7 +5,8 @@
  * conversation key. Group events build their key from groupId and sys through
  * ChatManager.groupKey, and the location and poll events choose between the two by whether groupId
  * is present. Message events parse the JSON into a ChatMessage and append it, then either send a
- * read receipt or count the message as unread and raise a notification. Handshake events move the
+ * read receipt or count the message as unread and raise a notification. A new direct reaction to an
+ * own message also raises a notification, without counting as unread. Handshake events move the
  * active chat from WAITING to ACTIVE, or end it, and clear the incoming and pending-accept slots.
  */
 package pro.norritix.shared
@@ -279,10 +280,30 @@
             if (targetId.isNotEmpty()) {
                 val emoji =
                     json.optString("text").ifEmpty { null }
+                // Looked up before the update, so a repeat of the reaction already held finds
+                // nothing and stays silent. Messages written by the peer never match.
+                val reacted =
+                    ChatManager.transcript(sender).firstOrNull {
+                        it.id == targetId && it.mine && it.reaction != emoji
+                    }
                 ChatManager.update(
                     sender,
                     targetId,
                 ) { it.copy(reaction = emoji) }
+                if (emoji != null && reacted != null) {
+                    val senderName =
+                        FriendManager.friends.value
+                            .firstOrNull { it.uuid == sender }
+                            ?.name ?: json.optString("senderName")
+                            .ifEmpty { null }
+                    ChatManager.notifyIfBackgrounded(
+                        conversationId = sender,
+                        title = senderName ?: "Someone",
+                        body = "$emoji ${reacted.text.ifEmpty { reacted.summaryText() }}",
+                        openNorritixId = sender,
+                        openName = senderName,
+                    )
+                }
             }
         }
 
